The test screen can have several prompts open at once, while the fragment only remembers the latest one. If the firmware update prompt arrives while the charge prompt is up, the next test step closes the update prompt and leaves the charge prompt stuck on screen, although it has no buttons.

Only one prompt should be open at a time. The update prompt should wait while a test prompt is open, and it should come back if a test step closes it before the user has answered. The red dot should still appear immediately. A later "no update" result should cancel a waiting update prompt.

Every prompt in this handler lives in one field, `fragment.dialog`, and each branch treats that field as the prompt currently on screen. That only holds if the previous prompt is closed before the field is overwritten. Codes 1, 5 and 85 do not close it. They assign a new `ChargeDialog` to the field and show it, so a prompt that was already open stays in its window with nothing in this handler pointing to it. Codes 6 and 97 do check `isShowing` and dismiss first, so the intended behaviour is already in the file, only not everywhere.

The worst case combines a test with the firmware check. Code 85 is the result of a version query that runs asynchronously, so it can arrive at any point of a test. Suppose the handler receives 1, then 85, then 2. Under the present lines, code 1 stores and shows the charge prompt, and code 85 overwrites the field with the update prompt and shows it on top. Code 2 then calls `fragment.dialog?.dismiss()`, which closes the update prompt. The charge prompt, whose buttons are hidden, stays up while the waiting view starts.

The simplest repair would be to dismiss the old prompt before every assignment, including the one in code 85. I don't want that for the update prompt, because it would let a background result remove a prompt the test depends on. If the restart prompt from code 5 is open and 85 arrives, closing the restart prompt would take away the user's choice about the test in order to announce something that can wait. The two kinds of prompt therefore need different rules: a test prompt replaces whatever is open, while the update prompt waits its turn.

For the test prompts I introduce `replacePrompt`, which closes what is open and then stores the new dialog in `fragment.dialog`. Codes 1, 5 and 6 go through it and keep configuring the dialog through the field as they do now. The field keeps its meaning for any other code that reads it, and it now always refers to the prompt this handler opened last. The constructor arguments stay as they are: code 1 passes `fragment.activity`, and codes 5 and 6 pass `fragment.context`.

Closing is its own function, `closePrompt`, because codes 2 and 97 close without opening anything. It looks at two references. The handler remembers the update prompt in `updatePrompt`, and if that one is showing, `closePrompt` dismisses it and plans another offer, since a test step closed it and the user did not. After that it dismisses `fragment.dialog` if it is still showing. Keeping a separate reference also covers the case where other code puts its own dialog into the field while the update prompt is open.

Waiting needs some way to learn that a test prompt has gone. The test prompts are given click listeners that are separate classes, and those probably close the dialog themselves, so this handler has no single point where it hears about it. A dismiss listener on `ChargeDialog` is an option, but I would have to check that nothing else already sets one. A delayed `Runnable` on this same handler avoids that question. `offerUpdatePrompt` looks at the field, and if a prompt is showing it tries again after 1000 ms. One cheap check per second while a prompt is open costs next to nothing.

I prefer a `Runnable` to posting code 85 again. Code 85 also shows the red dot and saves `"hongdian"`, and neither should be repeated on every attempt. With the `Runnable`, code 85 does those two things once, straight away, and then calls `offerUpdatePrompt`. The user therefore sees the dot at the same moment as today, even when the prompt itself is held back. It also means no new message code is needed that might clash with one used elsewhere.

With the new lines, the sequence 1, 85, 2 runs differently. Code 1 opens the charge prompt. Code 85 sets the dot, finds the charge prompt showing and plans a retry. Code 2 finds the charge prompt in the field and closes it, so nothing is stranded when the waiting view comes up. The next attempt, at most 1000 ms later, finds no prompt open and shows the update prompt. It can then sit above the waiting view, which is also what happens today if 85 arrives just after code 2.

The reverse order, 85 and then 5, is worth following too. Today the update prompt stays open behind the restart prompt and the field forgets it. With the new lines, `replacePrompt` closes the update prompt, plans an offer and stores the restart prompt. The offer keeps being postponed while the restart prompt is showing, and the update prompt returns once the user has dealt with it. If the user closes the update prompt instead, `isShowing` is false, so a later `closePrompt` plans nothing and the prompt does not nag.

Three edge cases shape `offerUpdatePrompt`. A second code 85 while the update prompt is already open must not stack another copy or queue one for later, so the function returns when `updatePrompt` is showing. A direct call must not leave an older attempt waiting behind it, so it removes any pending callback first. Finally, the fragment can leave its activity during the delay, and then `fragment.resources` would throw, so the function stops when `fragment.isAdded` is false. That check also ends the retries.

Code 86 reports that no update is needed, and it hides the dot and stores `false`. If an offer is still waiting at that point, showing it afterwards would contradict the new result, so code 86 has to remove the callback as well. I leave an update prompt that is already on screen alone, because code 86 does not close it today either. Code 97 still closes the open prompt and both loading views, but an update prompt closed by the timeout now comes back after the delay, which is a visible difference.

The construction of the update prompt moves out of the branch, because it now has to run from the delayed attempt as well as from code 85. In `showUpdatePrompt` the dialog is a local value, and that fixes a smaller problem in the button: the present click handler dismisses whatever `fragment.dialog` holds at the time of the tap, whereas the new one dismisses exactly the prompt it belongs to. The order of switching the tab, closing, and sending code 95 with a delay of 10 is unchanged.

The picture choice goes with it, and the long `else if` chain repeating the same `setImageDrawable` call becomes a `when` that returns a resource id. I keep `endsWith` rather than turning the branches into equality checks, so every language string selects the same picture as before. For `"de"` both forms give `R.mipmap.ota_de`, and for `"sv"` both fall through to `R.mipmap.ota4`. The locale is still read from the activity's configuration.

Tests should pin down the sequences rather than the helpers. After 1, 85, 2 no charge prompt may be showing, and the update prompt must appear once the delay has passed. After 85, 5 only the restart prompt may be open, and the update prompt must return when it closes. Two 85s in a row must give one prompt, and 1, 85, 86 must never show the update prompt at all. With a Looper whose clock the test controls, each of these can be checked without real waiting.

@@ -5,7 +5,8 @@
  * to the Bluetooth device through SendDataUtils. Codes 1 to 4 run in that order for one test: a
  * charge prompt, a waiting view with timer3, a testing view with timer2 and a background job, then
  * a one-second tick on the list. The handler reads and writes the fragment's fields and its static
- * flags, so it is tied to that fragment's lifetime.
+ * flags, so it is tied to that fragment's lifetime. It keeps at most one of its prompts open: a
+ * test prompt replaces the open one, and the firmware update prompt waits until none is open.
  */
 package org.devio.`as`.proj.biz_home.home
 
@@ -36,12 +37,19 @@
  * must build this on the main thread for the view work below to be legal.
  */
 class StartTestDeleteBeifenHandler(private val fragment: StartTestDeleteBeifenFragment) : Handler() {
+    // The last firmware update prompt; it is kept apart from fragment.dialog so that a test step
+    // can tell whether it closes this prompt or one of its own.
+    private var updatePrompt: ChargeDialog? = null
+
+    // A Runnable rather than another code 85, so that a retry does not repeat the red dot work.
+    private val updateOffer = Runnable { offerUpdatePrompt() }
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             1 -> {
-                // Code 1 replaces any earlier dialog reference without dismissing it, then shows
-                // the charge prompt with its buttons hidden.
-                fragment.dialog = ChargeDialog(fragment.activity)
+                // Code 1 closes any earlier prompt, then shows the charge prompt with its buttons
+                // hidden.
+                replacePrompt(ChargeDialog(fragment.activity))
                 fragment.dialog?.setTitle(fragment.getString(R.string.charge_title))
                         ?.setMessage(fragment.getString(R.string.start_message_2))
                         ?.setOnClickBottomListener(CancelClickListener())
@@ -51,7 +59,7 @@
             2 -> {
                 // Code 2 closes the charge prompt, shows the non-cancellable waiting view, and
                 // starts timer3.
-                fragment.dialog?.dismiss()
+                closePrompt()
                 fragment.manager?.getmLoadingDialog()?.setHintMsg(fragment.getString(R.string.start_message_3))
                 fragment.manager?.getmLoadingDialog()?.setOnTouchOutside(false)
                 fragment.manager?.show(fragment.activity?.fragmentManager)
@@ -96,7 +104,7 @@
                 }
             }
             5 -> {
-                fragment.dialog = ChargeDialog(fragment.context)
+                replacePrompt(ChargeDialog(fragment.context))
                 // Code 5 stops timer2 and hands it this handler, then shows the restart prompt
                 // with its buttons visible.
                 StartTestDeleteBeifenFragment.timer2?.cancel()
@@ -113,14 +121,9 @@
                 // Code 6 stops the test and replaces any open dialog and the waiting view with the
                 // high-voltage warning and a single OK button.
                 StartTestDeleteBeifenFragment.timer2?.cancel()
-                if (fragment.dialog != null) {
-                    if (fragment.dialog!!.isShowing) {
-                        fragment.dialog!!.dismiss()
-                    }
-                }
                 fragment.manager?.dismiss()
 
-                fragment.dialog = ChargeDialog(fragment.context)
+                replacePrompt(ChargeDialog(fragment.context))
                 fragment.dialog?.setMessage(fragment.getString(R.string.voltage_high_str))
                         ?.setTitle(fragment.getString(R.string.charge_title))
                         ?.setNegtive(fragment.getString(R.string.dialog_text_ok))
@@ -189,72 +192,17 @@
 
             85 -> {
                 // Code 85 marks a firmware update as pending: it shows the red dot on the main
-                // activity, saves "hongdian" as true, and restyles the dialog in red.
-                fragment.dialog = ChargeDialog(fragment.context)
+                // activity and saves "hongdian" as true at once. The prompt itself waits until no
+                // other prompt is open.
                 (fragment.activity as MainActivity).activityLogic?.hongdian?.visibility = View.VISIBLE
                 DataStoreUtils.putSyncData("hongdian", true)
-                fragment.dialog?.show()
-                fragment.dialog?.setButtonVisable()
-                fragment.dialog?.negtiveBn?.text = fragment.resources.getString(R.string.ble_gujian_gengxin)
-                fragment.dialog?.negtiveBn?.setBackgroundDrawable(fragment.resources.getDrawable(R.drawable.change_color_red))
-                fragment.dialog?.tv_top?.setBackgroundDrawable(fragment.resources.getDrawable(R.drawable.dialog_shape_red))
-                fragment.dialog?.iv_ota3?.visibility = View.VISIBLE
-                //按系统语言选择提示图片
-                val local1 = fragment.activity!!.resources.getConfiguration().locale;
-                val current1 = local1.getLanguage();
-                if (current1.endsWith("zh")){
-                    fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota5))
-
-                }else if (current1.endsWith("de")){
-                    fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_de))
-
-                }else if (current1.endsWith("ja")){
-                    fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_ja))
-
-                }else if (current1.endsWith("pl")){
-                    fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_pl))
-
-                }else if (current1.endsWith("fa")){
-                    fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_fa))
-
-                }else if (current1.endsWith("ru")){
-                    fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_ru))
-
-                }else if (current1.endsWith("it")){
-                    fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_it))
-
-                }else if (current1.endsWith("fr")){
-                    fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_fr))
-
-                }else if (current1.endsWith("ko")){
-                    fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_ko))
-
-                }else if (current1.endsWith("nl")){
-                    fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_nl))
-
-                }else if (current1.endsWith("pt")){
-                    fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_pt))
-
-                }else if (current1.endsWith("es")){
-                    fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_es))
-
-                }else{
-                    fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota4))
-                }
-
-                fragment.dialog?.messageTv?.text = fragment.resources.getString(R.string.ble_gujian_needgengxin)
-                // The update button switches the main activity's tab, closes the dialog, then
-                // posts code 95 after 10 ms to the handler of the fragment that is now current.
-                fragment.dialog?.negtiveBn?.setOnClickListener{
-                    val activity = fragment.activity as MainActivity
-                    activity.activityLogic?.setSelect()
-                    fragment.dialog?.dismiss()
-                    (activity.activityLogic?.fragmentTabView?.currentFragment as SetingFragment).handler.sendEmptyMessageDelayed(95, 10)
-                }
+                offerUpdatePrompt()
             }
             86 -> {
                 (fragment.activity as MainActivity).activityLogic?.hongdian?.visibility = View.GONE
                 DataStoreUtils.putSyncData("hongdian", false)
+                // No update is needed any more, so a prompt that still waits must not appear.
+                removeCallbacks(updateOffer)
             }
             40 -> {
                 // Code 40 starts a test only when clickTest is set, then clears the flag, so one
@@ -281,11 +229,8 @@
 
                 }
 
-                if (fragment.dialog != null) {
-                    if (fragment.dialog!!.isShowing) {
-                        fragment.dialog!!.dismiss()
-                    }
-                }
+                // An unanswered update prompt closed here is offered again after the delay.
+                closePrompt()
                 fragment.manager?.dismiss()
                 fragment.manager2?.dismiss()
                 fragment.charList?.clear()
@@ -318,4 +263,87 @@
             }
         }
     }
+
+    /**
+     * Closes the open prompt, if any. An update prompt closed here was not answered by the user,
+     * so it is offered again later.
+     */
+    private fun closePrompt() {
+        if (updatePrompt?.isShowing == true) {
+            updatePrompt?.dismiss()
+            postUpdateOffer()
+        }
+        if (fragment.dialog?.isShowing == true) {
+            fragment.dialog?.dismiss()
+        }
+    }
+
+    /** Closes the open prompt, if any, and makes [next] the fragment's dialog. */
+    private fun replacePrompt(next: ChargeDialog) {
+        closePrompt()
+        fragment.dialog = next
+    }
+
+    /** Plans the next offer of the update prompt in 1000 ms; at most one offer waits at a time. */
+    private fun postUpdateOffer() {
+        removeCallbacks(updateOffer)
+        postDelayed(updateOffer, 1000)
+    }
+
+    /** Shows the update prompt, or tries again later while another prompt is open. */
+    private fun offerUpdatePrompt() {
+        removeCallbacks(updateOffer)
+        // The fragment may have left its activity while the offer was waiting.
+        if (!fragment.isAdded || updatePrompt?.isShowing == true) {
+            return
+        }
+        if (fragment.dialog?.isShowing == true) {
+            postUpdateOffer()
+            return
+        }
+        showUpdatePrompt()
+    }
+
+    /** Builds the firmware update prompt, styled in red, and shows it. */
+    private fun showUpdatePrompt() {
+        val prompt = ChargeDialog(fragment.context)
+        fragment.dialog = prompt
+        updatePrompt = prompt
+        prompt.show()
+        prompt.setButtonVisable()
+        prompt.negtiveBn?.text = fragment.resources.getString(R.string.ble_gujian_gengxin)
+        prompt.negtiveBn?.setBackgroundDrawable(fragment.resources.getDrawable(R.drawable.change_color_red))
+        prompt.tv_top?.setBackgroundDrawable(fragment.resources.getDrawable(R.drawable.dialog_shape_red))
+        prompt.iv_ota3?.visibility = View.VISIBLE
+        prompt.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(updateImage()))
+        prompt.messageTv?.text = fragment.resources.getString(R.string.ble_gujian_needgengxin)
+        // The update button switches the main activity's tab, closes this prompt, then posts
+        // code 95 after 10 ms to the handler of the fragment that is now current.
+        prompt.negtiveBn?.setOnClickListener {
+            val activity = fragment.activity as MainActivity
+            activity.activityLogic?.setSelect()
+            prompt.dismiss()
+            (activity.activityLogic?.fragmentTabView?.currentFragment as SetingFragment).handler.sendEmptyMessageDelayed(95, 10)
+        }
+    }
+
+    //按系统语言选择提示图片
+    private fun updateImage(): Int {
+        val language = fragment.activity!!.resources.getConfiguration().locale.getLanguage()
+        return when {
+            language.endsWith("zh") -> R.mipmap.ota5
+            language.endsWith("de") -> R.mipmap.ota_de
+            language.endsWith("ja") -> R.mipmap.ota_ja
+            language.endsWith("pl") -> R.mipmap.ota_pl
+            language.endsWith("fa") -> R.mipmap.ota_fa
+            language.endsWith("ru") -> R.mipmap.ota_ru
+            language.endsWith("it") -> R.mipmap.ota_it
+            language.endsWith("fr") -> R.mipmap.ota_fr
+            language.endsWith("ko") -> R.mipmap.ota_ko
+            language.endsWith("nl") -> R.mipmap.ota_nl
+            language.endsWith("pt") -> R.mipmap.ota_pt
+            language.endsWith("es") -> R.mipmap.ota_es
+            else -> R.mipmap.ota4
+        }
+    }
 }
